SingleLockView keeps showing the old picture when the lock state changes. Setting isOpen after the view has been laid out changes the value that is read back, but the open or closed drawable stays as it was until the view happens to be resized. A user can therefore see an open lock while the app already treats it as closed. The picture should follow isOpen whenever it changes, including a change made while the view is off screen, which should show once it is attached again. Reading isOpen must work as before.

The isOpen property is a plain delegate to lockState, so a write stores a boolean and does nothing else. The drawable is chosen from lockState in only two spots: the global layout listener, which removes itself after its first run, and onSizeChanged. Neither has any link to the property. Once the first layout is done, a state change reaches the screen only if the view's size also changes, and nothing about opening or closing a lock changes its size.

Take a view that starts with lockState true and has been laid out, so it shows ic_furniture_open_static. A caller sets isOpen to false. At present lockState becomes false, a read of isOpen gives false, and the picture is still the open one. With the new setter the same write also schedules a load, and that load reads lockState as false and puts ic_furniture_close_static into the image view. The header comment says the tap handler never flips lockState itself, so the property is the way a new state gets in, and that is where the refresh belongs.

I could leave the property alone and offer a separate refresh method, but then every caller would have to remember to pair the two, and forgetting is exactly today's failure. Calling requestLayout from the setter is no better: a layout pass that ends with the same size does not call onSizeChanged, and the one-time listener is already gone. An explicit setter with the same name and type keeps source callers as they are.

The load should not run directly inside the setter. Glide insists that into() is called on the main thread, while the present setter only stores a field and so tolerates a write from anywhere. Lock state probably arrives as the result of some background work, and I don't want a write that is harmless today to start throwing. Posting the load through the view keeps the setter usable from a worker thread while the view is attached, and it costs only a short delay on the main thread.

Posting brings its own edge case: the view can be detached between the post and the moment the runnable executes. Glide refuses to start a load for a destroyed activity, so a late runnable could throw after the screen has gone. The runnable therefore checks isAttachedToWindow first and does nothing if the view has left the window. The setter makes the same check before posting, because posting from another thread is only documented as safe for an attached view.

Those checks would lose a change if nothing made up for them. Suppose isOpen goes from true to false while the view is detached and the view later comes back at the same size: no size change occurs, and the first-layout listener has already removed itself. So onAttachedToWindow has to schedule a load as well, using whatever lockState holds by then. On the very first attachment this adds one more load of the same drawable next to the existing ones. That is a small cost, and I prefer it to another flag recording whether the picture is stale.

Quick successive writes also need to end on the right picture. If isOpen goes false and then true before the main thread gets to the runnable, the load must reflect true. The runnable reads lockState when it runs and captures no value, so it cannot show an outdated state, and removing any pending callback before posting leaves one load where there would be two. Writing the value the property already holds returns early: with lockState true, setting isOpen to true schedules nothing, since the picture either matches already or has a load on its way.

The choice between the two drawables is currently written out twice, and a third copy would be an invitation to drift. I gather it into one private function that the size change, the first-layout listener and the posted runnable all use. Both existing triggers keep loading at the same moments as now. The listener is a nested class that already reads the private lockState, so it can reach a private function on the view just as well.

Two comments become false and need rewording: the property's description as a pure delegate, and the header's account of when the drawable is chosen. LockJobsTest polls isOpen on the view until it is true, and that keeps working because the getter returns lockState and the setter stores the value before it schedules anything.

A test should lay the view out, set isOpen to false, let the main looper run and check that the closed drawable is requested without any resize. A second should change the state while the view is detached, attach it again at the same size and expect the new picture. A third should write from a worker thread and check that nothing throws and the picture still changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a lock image layout and turns a tap into a callback that carries the current lock
- * state, gated by controlEnabled and a cooldown. The drawable is chosen from lockState once on the
- * first global layout and again on each size change, and the tap handler never flips lockState
- * itself. Alpha shows the state: 0.2 while control is off and 0.4 while loading.
+ * state, gated by controlEnabled and a cooldown. The drawable is chosen from lockState on the first
+ * global layout, on each size change, on each attach to a window and whenever isOpen changes. The
+ * tap handler never flips lockState itself. Alpha shows the state: 0.2 while control is off and 0.4
+ * while loading.
  */
 package com.dallemex.smartlock.view
 
@@ -22,9 +23,24 @@
 class SingleLockView : LinearLayout {
     private var lockState = true
     /**
-     * Delegates to lockState, so reading or writing isOpen reads or writes that field.
+     * Reads or writes lockState. Writing a different value also reloads the drawable, so that the
+     * picture follows the state without waiting for a size change.
      */
-    var isOpen: Boolean by this::lockState
+    var isOpen: Boolean
+        get() = lockState
+        set(value) {
+            if (value == lockState) return
+            lockState = value
+            // A change made while detached is picked up by onAttachedToWindow.
+            if (isAttachedToWindow) postLockImage()
+        }
+
+    private val lockImageLoad = Runnable {
+        // The view can be detached between the post and this run, and Glide rejects loads for a
+        // destroyed activity.
+        if (isAttachedToWindow) showLockImage()
+    }
+
     var controlEnabled: Boolean = false
         set(value) {
             field = value
@@ -47,6 +63,25 @@
         inflater.inflate(R.layout.view_single_lock, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // lockState may have changed while the view was detached.
+        postLockImage()
+    }
+
+    // Posted because Glide only loads into a view on the main thread, while isOpen may be set from
+    // another one. A load that is still pending is replaced.
+    private fun postLockImage() {
+        removeCallbacks(lockImageLoad)
+        post(lockImageLoad)
+    }
+
+    private fun showLockImage() {
+        // A true lockState loads the open drawable and false loads the closed one.
+        val image = if (lockState) R.drawable.ic_furniture_open_static else R.drawable.ic_furniture_close_static
+        Glide.with(this).load(image).into(findViewById<ImageView>(R.id.imageView))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
@@ -55,8 +90,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A true lockState loads the open drawable and false loads the closed one.
-        Glide.with(this).load(if (lockState) R.drawable.ic_furniture_open_static else R.drawable.ic_furniture_close_static).into(findViewById<ImageView>(R.id.imageView))
+        showLockImage()
         invalidate()
     }
 
@@ -85,7 +119,7 @@
 
     class LockImageUpdater(private val view: SingleLockView): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            Glide.with(view).load(if(view.lockState) R.drawable.ic_furniture_open_static else R.drawable.ic_furniture_close_static).into(view.findViewById<ImageView>(R.id.imageView))
+            view.showLockImage()
             // Removing the listener makes this load run only on the first layout pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
